When an incoming intent already carries dynamic link data in its extras, detectInviteCode still sends a lookup of the intent's data string through the dynamic-links client and then throws that lookup's result away. Every such intent costs a pointless request, and if that request fails, nothing ever observes the failure. The extras' data should be used directly, and a lookup should only be sent when the intent carries no link data. Callers must see the same outcome as today: the callback still receives the code from the extras when present, and lookups still happen when they are absent.

Today detectInviteCode begins by building a DynamicLinkRequest from the client context and intent.getDataString(), and it sends that request through the client's execute right away. Only after that does it read the link data extra from the intent. If the extra is present, the method wraps it in a PendingDynamicLinkData and overwrites getDynamicLinkTask with Tasks.forResult. The comment above the lookup even says so: the request is always sent, even when its task is replaced later.

The order is the cause. The method has to know whether the intent carries link data before it can decide whether a lookup is needed, but it reads the extra too late for that decision. When the extra exists, the request that was already sent does three harmful things. It spends a round trip for nothing. It leaves a task that no listener is ever attached to, so a failure there vanishes without the FAILED_URL_RETRIEVAL log. It also runs the client's lookup machinery for a link that is already fully resolved. The code's own comment says the extra "takes precedence over the lookup", yet the lookup is still performed.

The fix is to read the extra first and branch. If linkData is non-null, getDynamicLinkTask becomes the completed task from Tasks.forResult(new PendingDynamicLinkData(linkData)). Otherwise, and only then, the request is built and executed. I move the request construction into a small private helper so the branch in detectInviteCode stays short. The helper also keeps the two casts on clientContext and client in one place. The intermediate pendingDynamicLinkData variable and its null-or-wrap dance go away, because the branch already knows linkData is non-null where it wraps it.

I considered keeping the structure and only cancelling the stale task, but PendingTask has no cancel that the file already uses, and sending a request just to discard it is the actual defect. I also considered skipping the lookup when getDataString() is null. I reject that: a null data string may still be meaningful to the client, for example for links it resolves without an explicit URL. That would change behaviour beyond what this fix is about.

The listener attachment stays exactly as it is. The failure listener and the success listener are still added to whichever task was chosen, in the same order, and getInviteCodeFromLinkData is untouched. The callback contract therefore does not change. It still runs only for a non-empty code. It may still run later than detectInviteCode for a real lookup, and as before it fires through the completed task when the extra is used.

Take an intent whose extra holds link data for a URI with query code=ABC and whose data string is some short link. Under the present lines, client.execute is called with a request for that short link, the task is then replaced, and the callback receives "ABC". Under the new lines the callback still receives "ABC", but execute is never called. Now take an intent with no such extra and a data string pointing at a link. Both versions build the same DynamicLinkRequest from clientContext and that data string and hand it to execute, and the callback depends on the lookup's result exactly as before.

Other places have to change with the code. The header comment describes the method as starting a lookup whose result the extras replace, and that becomes false, so I reword it to say the extras are reused and the lookup runs otherwise. The comments inside detectInviteCode about the always-sent request and the swapped-in task are rewritten to match the branch. PlatformChannelHandler constructs InviteCode with the public constructor and calls detectInviteCode with a lambda. Neither signature changes, so that caller is unaffected.

A test built on forTest with a fake FirebaseDynamicLinks should pin down three things. With the extra present, the client's execute is never invoked and the callback receives the code from the extra's link. With the extra absent, execute is invoked exactly once with a request built from the intent's data string. When that lookup fails, the callback is not invoked. One more case is worth keeping: an extra whose link has no code parameter must still log INVITE_CODE_NOT_FOUND_IN_URL and must not fall back to a lookup.

@@ -1,7 +1,7 @@
 /*
  * Extracts an invite code from an incoming intent's dynamic link and hands it to a callback.
- * detectInviteCode starts a lookup of the intent's data string through the dynamic-links client,
- * but link data already stored in the intent's extras replaces that lookup's result. On success,
+ * detectInviteCode reuses link data already stored in the intent's extras when present, and only
+ * otherwise starts a lookup of the intent's data string through the dynamic-links client. On success,
  * getInviteCodeFromLinkData reads the code query parameter and calls the callback only when the
  * code is non-empty; failures and empty codes are logged instead. The callback may run later, once
  * the task finishes, not inside detectInviteCode.
@@ -76,28 +76,18 @@
   }
 
   public void detectInviteCode(Intent intent, OnInviteCodeCallback onInviteCodeCallback) {
-    FirebaseDynamicLinks firebaseDynamicLinks = this.firebaseDynamicLinks;
-    DynamicLinkRequest request = new DynamicLinkRequest(
-        (ClientContext) firebaseDynamicLinks.clientContext, intent.getDataString());
-    // The lookup is issued here even when the intent extra later replaces its task, so the request
-    // is always sent.
-    PendingTask<PendingDynamicLinkData> getDynamicLinkTask =
-        ((FeedbackClient) firebaseDynamicLinks.client).execute(request);
-
-    PendingDynamicLinkData pendingDynamicLinkData;
+    // Link data already carried by the intent takes precedence over the lookup, so it is read
+    // first and the lookup is only issued when the intent has none.
     DynamicLinkData linkData = (DynamicLinkData) FeedbackBuilder.readFromIntentExtra(
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", DynamicLinkData.CREATOR);
+
+    PendingTask<PendingDynamicLinkData> getDynamicLinkTask;
     if (linkData != null) {
-      pendingDynamicLinkData = new PendingDynamicLinkData(linkData);
+      // An already-completed task, so the listeners below see the extra's data without any
+      // request being sent.
+      getDynamicLinkTask = Tasks.forResult(new PendingDynamicLinkData(linkData));
     } else {
-      pendingDynamicLinkData = null;
-    }
-
-    // Link data already carried by the intent takes precedence over the lookup.
-    if (pendingDynamicLinkData != null) {
-      // Swaps in an already-completed task, so the listeners below see the extra's data rather
-      // than the lookup result.
-      getDynamicLinkTask = Tasks.forResult(pendingDynamicLinkData);
+      getDynamicLinkTask = requestDynamicLink(intent);
     }
 
     // Failure only logs; the callback is never invoked on this path.
@@ -107,6 +97,14 @@
     getDynamicLinkTask.addOnSuccessListener(dynamicLinkData -> {
       getInviteCodeFromLinkData(dynamicLinkData, onInviteCodeCallback);
     });
+  }
+
+  /** Sends a lookup of the intent's data string through the dynamic-links client. */
+  private PendingTask<PendingDynamicLinkData> requestDynamicLink(Intent intent) {
+    FirebaseDynamicLinks firebaseDynamicLinks = this.firebaseDynamicLinks;
+    DynamicLinkRequest request = new DynamicLinkRequest(
+        (ClientContext) firebaseDynamicLinks.clientContext, intent.getDataString());
+    return ((FeedbackClient) firebaseDynamicLinks.client).execute(request);
   }
 
   /** Extracts the invite code from the dynamic link data, then invokes the callback. */
